The vertical alpha slider can only be operated by touching it. It takes no keyboard or d-pad focus, and a screen reader is told neither what kind of control it is nor how opaque the colour currently is, so some people cannot set transparency at all. Make the slider focusable, let up and down raise and lower the alpha in modest steps, and let assistive technology read the value as a percentage and adjust it. Such adjustments should reach the listener as a normal start, change and stop. Touch dragging and its listener calls must stay as they are.

The slider keeps its value in two fields, alpha from 0 to 255 and fraction from 0 to 1. The constructor sets them to 128 and 128 / 255f, and afterwards they change through setAlpha or a touch. The constructor finishes by colouring the thumb and says nothing about focus, and the class comment describes touches as the only input. For someone who cannot drag precisely, the control is a picture: the value exists only as the thumb's position and fill.

The cause is that this is a plain View that paints itself. A platform SeekBar brings its role, range and key handling along, while a bare View knows nothing about a value between two ends. So the slider has to supply four things itself: a place in the focus order, a response to keys, a description of its current value, and a response to the adjust actions that a screen reader sends.

I could rebuild this on top of SeekBar, but it draws its own checkerboard, gradient, thumb and ripple on an inverted vertical axis, and callers probably hold it by its own type. Replacing the base class would put all of that at risk for the sake of a few overrides. I prefer to keep the drawing alone and only report the SeekBar class name to accessibility services, since that is the role they already know how to present and adjust.

All non-touch input should go through one method that moves the alpha by a signed amount, clamps it to 0 to 255 and says whether anything moved. It can lean on setAlpha for the fields, the thumb fill and the redraw, so a step looks exactly like a value set from outside. Since setAlpha does not call the listener, the step method does that itself: start, then the new alpha, then stop. A host that waits for the stop call before saving a colour then behaves the same for a key press as for a drag.

For the step I choose 13 on the 0 to 255 scale, roughly five percent. A step of 1 would need 255 presses to cross the track, and a quarter of the range would be too coarse for a colour. With 13, twenty presses take it from one end to the other, the last one being cut short by the clamp. Forward and up both mean more opaque, which agrees with the track, where the opaque colour is at the top.

Take the default value. Today, with alpha 128, pressing up has no effect in this view and the alpha stays 128. With the new behaviour the same press gives 128 + 13 = 141, the fraction becomes 141 / 255f, about 0.553, and the listener hears a start, 141 and a stop. The spoken value goes from 50 percent to 55 percent, because 128 * 100 / 255 is about 50.2 and 141 * 100 / 255 is about 55.3, each rounded to the nearest whole number.

The ends need care. From 250 a step up is clamped to 255 and still counts as a move. From 255 a further step up changes nothing, so the listener must not be called, and the key must not be swallowed either. Handing the key to the superclass in that case lets the framework move focus away, so a d-pad user is not trapped in the slider. The same holds for down at 0. The node information follows this rule too: it offers the forward action only below 255 and the backward action only above 0.

I describe the range as 0 to 100 percent and not as the raw 0 to 255. Nobody thinks of transparency as 141, and a percentage needs no translated text from this class. What the slider is called is a different matter: a name such as "Opacity" belongs in the layout's content description, in the app's own string resources, and it still has to be checked that the layouts using this view provide one. I do not want to hard-code an English label here.

Services also need to learn that the value changed. setAlpha is the natural place for steps and outside updates, and it should send an event only when the value really differs, so a listener that echoes the same alpha back causes no repeat. A drag does not pass through setAlpha, and an event for every rounded alpha would flood the speech queue, so I send one when the touch ends, on both up and cancel. The event carries the same percentage as the node, and the framework already skips sending while accessibility is off.

Making the view focusable is a change that hosts can notice. On a device with a keyboard or d-pad, the slider now becomes a stop in the focus order, and on a screen where it comes first it may receive the initial focus. That is the point of the work, and it also makes the view count as important for accessibility without a separate setting. The ripple is probably able to show the focused state already, which is worth a look on a device.

I want keys and accessibility actions to respect isEnabled, because a control that announces itself as disabled should not then move. Touch handling gets no such check, since that would alter how dragging works today, and dragging is meant to stay as it is. The only difference on the touch side is the single accessibility event after the listener's stop call and the cleared pressed state.

A test should pin the arithmetic and the listener order: from 128 a step up gives 141 with exactly one start, one change and one stop; from 5 a step down gives 0; from 255 a step up returns false and calls nothing. On the node, 128 should read as 50 out of 100 with both scroll actions offered, and 255 should read as 100 with only the backward one. It is also worth asserting that setAlpha alone still leaves the listener silent.

@@ -5,7 +5,8 @@
  * its fill previews the result. Touches map y to fraction and alpha, and a ColorPickerListener is
  * called directly for start, alpha changes and stop. setColor and setAlpha update the gradient and
  * the thumb fill without calling the listener. The width is forced to fit the track and the
- * ripple.
+ * ripple. The up and down keys and the accessibility scroll actions move the alpha in steps, and
+ * each step reaches the listener as a start, a change and a stop.
  */
 package com.obritra.views;
 
@@ -28,9 +29,14 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.RippleDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.bumptech.glide.c_2;
 import com.obritra.util.ColorPickerListener;
@@ -38,6 +44,11 @@
 import com.obritra.util.ViewDrawableCallback;
 
 public class VerticalAlphaPickerView extends View {
+
+    /**
+     * How far one key press or accessibility scroll moves the alpha, about 5 percent of 255.
+     */
+    public static final int ALPHA_STEP = 13;
 
     public final h thumb;
     public final RippleDrawable ripple;
@@ -108,6 +119,8 @@
         color = Color.RED;
         alpha = 128;
         fraction = alpha / 255f;
+        // Lets keyboards and screen readers reach the slider.
+        setFocusable(true);
         // Brings the thumb fill in line with the default red at alpha 128.
         updateThumbColor();
     }
@@ -133,10 +146,80 @@
     }
 
     public void setAlpha(int value) {
+        boolean changed = value != alpha;
         alpha = value;
         fraction = value / 255f;
         updateThumbColor();
         invalidate();
+        if (changed)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Moves the alpha by delta, clamped to 0 to 255, and reports it as a start, a change and a
+     * stop. Returns false without calling the listener if the alpha is already at that end.
+     */
+    public final boolean stepAlpha(int delta) {
+        int value = Math.max(0, Math.min(255, alpha + delta));
+        if (value == alpha)
+            return false;
+        if (listener != null) listener.onStartTracking();
+        setAlpha(value);
+        if (listener != null) {
+            listener.onAlphaChanged(value);
+            listener.onStopTracking();
+        }
+        return true;
+    }
+
+    public final int getAlphaPercent() {
+        return Math.round(alpha * 100 / 255f);
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // A step that cannot move goes on to super, so focus can leave at either end.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepAlpha(ALPHA_STEP))
+                return true;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepAlpha(-ALPHA_STEP))
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(100);
+        event.setCurrentItemIndex(getAlphaPercent());
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain
+                (AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0, 100, getAlphaPercent()));
+        if (isEnabled() && alpha < 255)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        if (isEnabled() && alpha > 0)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments))
+            return true;
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            return stepAlpha(ALPHA_STEP);
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            return stepAlpha(-ALPHA_STEP);
+        return false;
     }
 
     /**
@@ -244,6 +327,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (listener != null) listener.onStopTracking();
                 setPressed(false);
+                // Sent once per drag, so a screen reader is not flooded with every alpha passed.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 invalidate();
                 break;
         }
